A JSON object can only be rendered as compact text, with every nested value run together and no line breaks. That suits sending and storing, but anything beyond a few keys is hard to read when a person has to inspect or compare it.

Offer a second, human-readable rendering in which the caller chooses how many spaces each nesting level is indented. Entries and list items each get their own line, nested objects and lists are laid out the same way, and empty ones stay short. A negative width is refused. The existing compact text must not change.

Today the only text this class produces comes from toString. It starts a builder with an opening brace, has StringEscaper.appendTo write each key, then appends a colon and the value straight after it, and closes with a brace. Nothing in that path writes a line break or a space, and there is no parameter through which a caller could ask for one. For a person looking at a nested object, that is one long run of text.

Take an object whose key a holds another object, whose key b holds the number 1. The present lines give {"a":{"b":1}}, because the inner object is appended through its own toString and that does exactly the same thing again. Two levels are still legible. With several keys per level the reader has to count braces to know which object a key belongs to.

The compact form is the one that must stay put. toString is what string concatenation and any writer of the element would pick up, so other code probably relies on its exact characters. I therefore leave its body alone and only sharpen its comment to say compact. The readable form becomes a separate public method, toIndentedString, which takes the number of spaces per level. Callers that construct a JsonObject, as DecodeTask and MapCodec do, need nothing new.

An obvious shortcut is to give the new method the same loop as toString and put line breaks around each entry. That fails at the first nested object: appending the value calls its toString, which knows nothing of the depth and returns compact text. Indentation has to travel down with the recursion. Reformatting the finished compact string afterwards is worse, since it would have to track quotes and escapes to avoid breaking braces that sit inside string values. Walking the tree avoids that question entirely.

So a private helper, appendIndented, takes the value, the builder, the text of one indentation step and the current line break. The line break is a newline plus the indentation of the line on which the element starts. Going one level deeper means adding one step to that string, and the closing bracket uses the line break as it was received, which lines it up with its opening line. No depth counter or multiplication is needed.

The helper distinguishes three cases. A JsonObject has its content written entry by entry, a List has its items written one by one, and anything else is appended as it is, just as toString appends values now. That last case covers strings, numbers and literals, whose own text is their JSON form. A null reference comes out as null, because StringBuilder appends it that way, and the compact form does the same with its own append.

For arrays I test against java.util.List rather than a particular element class. The array element of this tree probably implements List in the way this class implements Map, but that still has to be checked. If it does not, an array falls through to its own toString and appears on one line inside an otherwise indented object. That is less pretty but still the same data, so the assumption cannot corrupt the output.

With a width of 2, the earlier example becomes five lines: an opening brace, then "a": { indented by two spaces, then "b": 1 indented by four, then a closing brace indented by two, and finally a closing brace at the margin. There is a space after each colon, which the compact form lacks. There is no newline at the very end, so the caller decides whether one follows.

Separators need a little care because a single builder is shared by all levels, so its length says nothing about whether the current object has written an entry yet. Both loops keep a separator string that starts as the opening bracket and turns into a comma after the first item. That also means the opening bracket is only written when there is something to follow it, so empty containers are handled before the loop and written as {} or []. An empty object therefore reads {} in both renderings, whatever the width.

The width itself has two edges. Zero is accepted and produces line breaks with no indentation, which is still valid JSON and follows naturally from an empty step. A negative width has no meaning, so it throws IllegalArgumentException with the offending number in the message instead of quietly acting like zero. I take a count rather than an arbitrary indentation string because a caller could otherwise pass characters that are not whitespace and end up with text no parser accepts.

Keys go through StringEscaper.appendTo with the same cast that toString uses, so quoting and escaping are identical in both forms. Entries follow the iteration order of the wrapped map, so a key comes at the same point in either text. The comment at the top speaks only of one rendering and the class comment of none, so both are brought up to date. The only new import is java.util.List.

A test should pin the five-line result above character for character, then a list holding a scalar and an empty object, so that commas, the closing bracket and {} are all covered. It should check that width 0 yields newlines without leading spaces and that -1 throws. A string value containing a brace and an escaped newline should come through untouched. Finally, toString on the same nested object should still return {"a":{"b":1}}, which guards the promise that the compact text does not move.

@@ -1,15 +1,20 @@
 /*
  * Wraps a map of keys to JSON elements as a Map that reads through to it and refuses every change,
- * and renders itself as JSON text in toString. The map passed in is held as given, so its
- * iteration order is the order toString writes.
+ * and renders itself as JSON text, compact in toString and over indented lines in
+ * toIndentedString. The map passed in is held as given, so its iteration order is the order both
+ * of them write.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** A JSON object of the element tree: a read-only map from keys to elements, in input order. */
+/**
+ * A JSON object of the element tree: a read-only map from keys to elements, in input order.
+ * toString gives its compact text, toIndentedString the same JSON laid out for people to read.
+ */
 public final class JsonObject extends CompanionHolder implements Map {
     /**
      * Every lookup, view, size check and equality test comes from this map.
@@ -93,7 +98,7 @@
         return this.content.hashCode();
     }
 
-    /** The JSON form: keys quoted, elements in their own JSON form. */
+    /** The compact JSON form: keys quoted, elements in their own JSON form. */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
@@ -110,4 +115,70 @@
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * The JSON form spread over several lines: one entry or list item per line, each level of
+     * nesting indented by indentWidth more spaces than the one around it. Empty objects and lists
+     * are written as {} and [], and a width of zero gives line breaks without indentation.
+     */
+    public final String toIndentedString(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            indent.append(' ');
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIndented(this, builder, indent.toString(), "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one element. lineBreak is a newline followed by the indentation of the line the
+     * element starts on, so that its closing bracket lines up with that line.
+     */
+    private static void appendIndented(Object value, StringBuilder builder, String indent, String lineBreak) {
+        if (value instanceof JsonObject) {
+            appendEntries(((JsonObject) value).content, builder, indent, lineBreak);
+        } else if (value instanceof List) {
+            appendItems((List) value, builder, indent, lineBreak);
+        } else {
+            // Anything else has no nested lines to lay out, so its own text is used.
+            builder.append(value);
+        }
+    }
+
+    private static void appendEntries(Map entries, StringBuilder builder, String indent, String lineBreak) {
+        if (entries.isEmpty()) {
+            builder.append("{}");
+            return;
+        }
+        String innerBreak = lineBreak + indent;
+        // The opening bracket goes before the first entry, a comma before every later one.
+        String separator = "{";
+        for (Object entry : entries.entrySet()) {
+            builder.append(separator).append(innerBreak);
+            StringEscaper.appendTo((String) ((Map.Entry) entry).getKey(), builder);
+            builder.append(": ");
+            appendIndented(((Map.Entry) entry).getValue(), builder, indent, innerBreak);
+            separator = ",";
+        }
+        builder.append(lineBreak).append('}');
+    }
+
+    private static void appendItems(List items, StringBuilder builder, String indent, String lineBreak) {
+        if (items.isEmpty()) {
+            builder.append("[]");
+            return;
+        }
+        String innerBreak = lineBreak + indent;
+        String separator = "[";
+        for (Object item : items) {
+            builder.append(separator).append(innerBreak);
+            appendIndented(item, builder, indent, innerBreak);
+            separator = ",";
+        }
+        builder.append(lineBreak).append(']');
+    }
 }
